Dialogs and sheets requested while their host activity or fragment has saved its state are silently dropped, so a result that arrives while the app is in the background is never seen. Such a dialog should appear when the same host is started again, with its dismissal callback or result listener working as usual. It must not appear if it was dismissed through this object in the meantime, or if the host was destroyed or recreated. Repeated requests under one tag must still give one dialog, and requests to a running host should behave as today.

Every way of showing a dialog here ends in `showIn`, which takes a `FragmentManager?` and answers whether the dialog was shown. Its first check returns false when the manager is null, when `isStateSaved` is true, or when the manager is destroyed. These conditions are treated alike, but they mean different things. A null or destroyed manager means that the host is gone. A saved state usually only means that the user has switched to another app and may come back.

The class comment documents this: nothing is shown when the host has saved its state. The check is right to avoid a plain `show`, because a fragment transaction committed after the state is saved throws. The gap is that the request is then forgotten. `show` ignores the false answer, and `showSheet` and `showBottomSheet` only use it to skip their callback. I know that payment results and home-screen sheets go through this object, and those are probably triggered by replies that can arrive while the app is in the background.

Take `showSheet(dialog, host, "result") { next() }` with `host` stopped. Today `manager.isStateSaved` is true, `showIn` returns false, `onDestroyed` is never attached, and nothing happens when the user returns. Under the new code the request is kept, the sheet is shown when `host` starts, and `next()` runs after the sheet is dismissed.

One alternative is to commit with state loss allowed, as `dismissSheet` already does for dismissals. That suits closing a dialog, where losing the transaction costs little. For showing, it would put a dialog into a stopped host, and the dialog would vanish if the system later restored that host from the earlier state. Another alternative is to return the Boolean from the public functions and let callers retry. That would push the same lifecycle code into every caller, so I keep the waiting in here.

To wait, I need the host's lifecycle as well as its manager. Both `Fragment` and `FragmentActivity` are `LifecycleOwner`s, so `showIn` takes the host itself, and one `managerOrNull` picks the manager with the same conditions as the two current extensions. The `Activity` overloads cast with `as? FragmentActivity`, so a plain activity still shows nothing. Passing the host also means that finishing, detached and removing are checked afresh at the moment the dialog is finally shown.

The callback has to move too. A Boolean cannot say that a dialog will be shown later, so `showIn` takes an `onShown` action and runs it straight after `dialog.show`. `showSheet` attaches the dismissal observer there, and `showBottomSheet` registers its `FragmentResultListener` there. For a running host, the order is still to show first and attach second. If the dialog never appears, neither is attached, which keeps the promise that `onDismissed` does not run when nothing could be shown.

Each kept request is a `WaitingDialog`, which observes the host's lifecycle. It does not simply react to `ON_START`, because a newly added observer is first brought up to the host's current state by synchronous events. If the lifecycle were still started while the manager already reported saved state, reacting to that event would call `showIn`, wait again and recurse. So the observer stays put as long as the manager's state is saved and acts on the first event after that. In the usual case that is the host's next start.

Dismissal needs care, and a loading dialog shows why. Suppose it is requested in the background and `dismissSheet` is called when the work finishes, before the user returns. Today the dialog was never shown, `isAdded` is false and the function returns, which is harmless. With waiting alone, the dialog would appear on return with nobody left to close it. `dismissSheet` therefore cancels the wait for that dialog before it looks at `isAdded`.

Callers that close a dialog in some other way than through this object would not cancel the wait. That still has to be checked for dialogs that only indicate progress. I don't want to inspect the internal state of `DialogFragment` to cover that case, so the class comment names `dismissSheet` as the way to withdraw a waiting dialog.

The rule of one dialog per tag must survive as well. Dialogs kept for the same host are shown one after another on return, and `dialog.show` commits asynchronously, so `findFragmentByTag` would not yet find the first when the second is checked. Two requests under "result" could then produce two dialogs. I therefore compare against the waiting requests up front: the first stands and the second is ignored, just as a request is ignored when its tag is already showing. Requests under different tags, or with a null tag and different dialog instances, each wait on their own.

The same delay matters when the host's own `onStart` shows a dialog under the tag that is waiting. That request can reach `showIn` before the waiting observer gets its event. So whenever a dialog can be shown at once, `showIn` first drops any waiting request for the same dialog, or for the same host and tag. The live request wins and only one dialog appears.

The waiting list lives in a singleton, so its lifetime matters. A request holds its dialog, its host and the `onShown` action, and it leaves the list when the dialog is shown, dismissed through `dismissSheet` or replaced, or when the host reaches `ON_DESTROY`. A lifecycle that is already destroyed sends no further event, so such a host is refused before anything is stored. Lifecycle observers have to be added on the main thread, which is where these calls are probably made anyway.

A host recreated by a configuration change is a different instance, and the old one goes through `ON_DESTROY`, so the waiting dialog is lost, as it is today. Carrying it over would need the dialog's class, arguments and tag in saved state, and the callbacks are lambdas that cannot be saved. I leave that out and state the limit in the class comment.

Tests should stop a host, request a sheet, start the host again, and expect one sheet and one `onDismissed` call after it closes. They should also cover two requests under one tag while stopped, `dismissSheet` before the return, and destruction of the host while a request waits, with nothing shown in the last two cases. A request to a resumed host should still show at once, and a repeated tag that is already showing should still be ignored. For `showBottomSheet`, a result sent from a sheet that had to wait should reach the listener.

@@ -13,39 +13,52 @@
 
 /**
  * Shows and dismisses dialogs and bottom sheets without crashing when the host is gone: nothing is
- * shown when the host activity or fragment is null, finishing, detached or has saved its state, or
- * when a dialog with the same tag is already showing. A fragment host shows the dialog in its
- * child fragment manager, an activity host in its support fragment manager.
+ * shown when the host activity or fragment is null, finishing or detached, or when a dialog with
+ * the same tag is already showing. A fragment host shows the dialog in its child fragment manager,
+ * an activity host in its support fragment manager.
+ *
+ * A host that has saved its state (the app is in the background) cannot take a dialog, so the
+ * dialog waits and is shown when that host is started again. Of several dialogs waiting for one
+ * host under the same tag only the first is kept. A dialog stops waiting when it is closed with
+ * [dismissSheet] or when its host is destroyed, which includes the host being recreated.
  */
 object Analytics {
 
+    /** The dialogs whose host had saved its state when they were asked for, oldest first. */
+    private val waiting = mutableListOf<WaitingDialog>()
+
     /** Shows [dialog] over [host] under [tag]. */
     @JvmStatic
     fun show(dialog: DialogFragment, host: Fragment?, tag: String?) {
-        showIn(dialog, host?.managerOrNull(), tag)
+        showIn(dialog, host, tag)
     }
 
     /** Shows [dialog] over [host] under [tag]. */
     @JvmStatic
     fun show(dialog: DialogFragment, host: Activity?, tag: String?) {
-        showIn(dialog, host?.managerOrNull(), tag)
+        showIn(dialog, host as? FragmentActivity, tag)
     }
 
     /**
      * Shows the sheet [dialog] over [host] under [tag]; [onDismissed] runs once the sheet has been
-     * dismissed (not when nothing could be shown).
+     * dismissed (not when nothing could be shown, nor when the sheet is closed while it still waits
+     * for [host] to be started again).
      */
     @JvmStatic
     @JvmOverloads
     fun showSheet(dialog: DialogFragment, host: Fragment?, tag: String?, onDismissed: (() -> Unit)? = null) {
-        if (showIn(dialog, host?.managerOrNull(), tag)) onDismissed?.let { dialog.onDestroyed(it) }
+        showIn(dialog, host, tag) {
+            onDismissed?.let { dialog.onDestroyed(it) }
+        }
     }
 
     /** Same as [showSheet] over an activity. */
     @JvmStatic
     @JvmOverloads
     fun showSheet(dialog: DialogFragment, host: Activity?, tag: String?, onDismissed: (() -> Unit)? = null) {
-        if (showIn(dialog, host?.managerOrNull(), tag)) onDismissed?.let { dialog.onDestroyed(it) }
+        showIn(dialog, host as? FragmentActivity, tag) {
+            onDismissed?.let { dialog.onDestroyed(it) }
+        }
     }
 
     /**
@@ -55,8 +68,10 @@
     @JvmStatic
     fun showBottomSheet(bundle: Bundle, originFragment: Fragment?, tag: String?, listener: FragmentResultListener?) {
         val sheet = GpsPlanExpiryBottomSheet().apply { arguments = bundle }
-        if (showIn(sheet, originFragment?.managerOrNull(), tag) && listener != null && tag != null) {
-            originFragment?.childFragmentManager?.setFragmentResultListener(tag, originFragment, listener)
+        showIn(sheet, originFragment, tag) {
+            if (listener != null && tag != null) {
+                originFragment?.childFragmentManager?.setFragmentResultListener(tag, originFragment, listener)
+            }
         }
     }
 
@@ -68,9 +83,13 @@
     @JvmStatic
     fun showDialog(dialog: DialogFragment, activity: Fragment?, tagKey: String?) = show(dialog, activity, tagKey)
 
-    /** Dismisses [dialog] if it is showing; after its host saved its state the dismissal is allowed to be lost. */
+    /**
+     * Dismisses [dialog] if it is showing; after its host saved its state the dismissal is allowed
+     * to be lost. A [dialog] that still waits for its host is not shown any more.
+     */
     @JvmStatic
     fun dismissSheet(dialog: DialogFragment) {
+        stopWaiting { it.dialog === dialog }
         if (!dialog.isAdded) return
         if (dialog.parentFragmentManager.isStateSaved) dialog.dismissAllowingStateLoss() else dialog.dismiss()
     }
@@ -88,18 +107,49 @@
     /** Closes this dialog when the user taps it away (its image or its cross), as [dismissSheet]. */
     fun DialogFragment.onDialogClosed() = dismissSheet(this)
 
-    private fun Fragment.managerOrNull(): FragmentManager? =
-        if (isAdded && !isDetached && !isRemoving && activity?.isFinishing == false) childFragmentManager else null
-
-    private fun Activity.managerOrNull(): FragmentManager? =
-        (this as? FragmentActivity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.supportFragmentManager
-
-    /** Whether [dialog] was shown. */
-    private fun showIn(dialog: DialogFragment, manager: FragmentManager?, tag: String?): Boolean {
-        if (manager == null || manager.isStateSaved || manager.isDestroyed) return false
-        if (dialog.isAdded || (tag != null && manager.findFragmentByTag(tag) != null)) return false
+    /** The manager this host shows its dialogs in, null when the host is gone. */
+    private fun LifecycleOwner.managerOrNull(): FragmentManager? = when (this) {
+        is Fragment ->
+            if (isAdded && !isDetached && !isRemoving && activity?.isFinishing == false) childFragmentManager else null
+        is FragmentActivity ->
+            if (!isFinishing && !isDestroyed) supportFragmentManager else null
+        else -> null
+    }
+
+    /**
+     * Shows [dialog] over [host] and then runs [onShown]. While the state of [host] is saved both
+     * wait until it is started again; [onShown] never runs for a dialog that is not shown.
+     */
+    private fun showIn(dialog: DialogFragment, host: LifecycleOwner?, tag: String?, onShown: () -> Unit = {}) {
+        val manager = host?.managerOrNull()
+        if (host == null || manager == null || manager.isDestroyed) return
+        if (dialog.isAdded || (tag != null && manager.findFragmentByTag(tag) != null)) return
+        if (manager.isStateSaved) {
+            waitForHost(WaitingDialog(dialog, host, tag, onShown))
+            return
+        }
+        // show() commits later, so a waiting request for the same tag would not find this dialog yet.
+        stopWaiting { it.isSameRequest(dialog, host, tag) }
         dialog.show(manager, tag)
-        return true
+        onShown()
+    }
+
+    /** Keeps [request] until its host is started again, unless the same request is waiting already. */
+    private fun waitForHost(request: WaitingDialog) {
+        val lifecycle = request.host.lifecycle
+        // A destroyed lifecycle sends no more events, the request would be kept for ever.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (waiting.any { it.isSameRequest(request.dialog, request.host, request.tag) }) return
+        waiting += request
+        lifecycle.addObserver(request)
+    }
+
+    /** Forgets the waiting dialogs that [matches] picks. */
+    private fun stopWaiting(matches: (WaitingDialog) -> Boolean) {
+        waiting.filter(matches).forEach {
+            waiting.remove(it)
+            it.host.lifecycle.removeObserver(it)
+        }
     }
 
     private fun DialogFragment.onDestroyed(action: () -> Unit) {
@@ -110,6 +160,27 @@
         })
     }
 
+    /** A [dialog] asked for while the state of [host] was saved; it shows itself once [host] takes dialogs again. */
+    private class WaitingDialog(
+        val dialog: DialogFragment,
+        val host: LifecycleOwner,
+        val tag: String?,
+        val onShown: () -> Unit
+    ) : LifecycleEventObserver {
+
+        /** Whether this is a request for the same dialog, or for the same tag over the same host. */
+        fun isSameRequest(dialog: DialogFragment, host: LifecycleOwner, tag: String?): Boolean =
+            this.dialog === dialog || (tag != null && this.tag == tag && this.host === host)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val destroyed = event == Lifecycle.Event.ON_DESTROY
+            // A new observer first gets the events up to the current state, with the state still saved.
+            if (!destroyed && host.managerOrNull()?.isStateSaved == true) return
+            stopWaiting { it === this }
+            if (!destroyed) showIn(dialog, host, tag, onShown)
+        }
+    }
+
     /** Opens the sheet [dialog] over [host] under [tag] (as [showSheet]). */
     @JvmStatic
     fun launch(dialog: DialogFragment, host: Fragment?, tag: String?, onDismissed: (() -> Unit)?) =
